There is no way to move gems from one player to another in one step. A caller has to pair removeGems with addGems, and near the int limit addGems caps the receiver, so part of the sent gems silently vanish. Player-to-player transfers should either fully succeed or change nothing.

Today the manager offers set, add, remove and has, but nothing that moves a balance between two players. A command that pays one player from another has to call removeGems and then addGems. addGems caps the receiver at Integer.MAX_VALUE instead of wrapping, which is fine for a plain reward. In a transfer, though, the capped difference has already been taken from the sender and is simply destroyed. The sender check, the removal and the add are also three separate calls that each caller has to get right.

I want a single transferGems operation, with UUID and Player overloads like the existing methods. It follows the same rules as the rest of the class. A non-positive amount counts as success and changes nothing, as removeGems already does. A sender without enough gems makes it return false. A receiver whose balance plus the amount would pass Integer.MAX_VALUE also makes it return false, checked with long arithmetic before anything is touched. Only after both checks pass does it call removeGems and addGems. At that point neither can fail or cap, so the operation is all-or-nothing.

I could instead have transfer cap the receiver and refund the excess to the sender. That makes the amount actually moved differ from what was asked, and the boolean result cannot express that. Refusing is simpler and matches how removeGems refuses rather than clamping. When sender and receiver are the same UUID, the overflow check is skipped: removing and re-adding the same amount leaves the balance unchanged and can never exceed the starting value. The header comment lists what builds on getGems, so it needs to mention transfer as well.

Take a sender with 10 and a receiver with 2147483640, transferring 10. With remove then add, the sender ends at 0 and the receiver at 2147483647, so 3 gems are lost. With the new method, 2147483640 + 10 = 2147483650 exceeds the limit, it returns false and both balances stay put. A sender with 5 transferring 10 also returns false. A sender with 10 and a receiver with 0 transferring 10 ends at 0 and 10. Tests should pin down exactly these three cases plus the same-player case.

@@ -3,8 +3,8 @@
  * plugin's data folder when the manager is constructed. Reads and updates touch only the map.
  * Nothing reaches disk until saveAllGems copies the map into the loaded YAML and writes the file,
  * so changes since the last save are lost if it does not run. Balances stored through setGems are
- * never below zero, and add, remove and has all build on getGems, where an unknown player counts
- * as 0.
+ * never below zero, and add, remove, has and transfer all build on getGems, where an unknown
+ * player counts as 0. A transfer either moves the whole amount or changes nothing.
  */
 package com.privodex;
 
@@ -143,4 +143,20 @@
     public boolean hasGems(Player player, int amount) {
         return hasGems(player.getUniqueId(), amount);
     }
+    
+    public boolean transferGems(UUID fromUUID, UUID toUUID, int amount) {
+        // A non-positive amount counts as a successful transfer and changes nothing, as in removeGems.
+        if (amount <= 0) return true;
+        if (!hasGems(fromUUID, amount)) return false;
+        // Refused when the receiver would pass Integer.MAX_VALUE, since addGems would cap the sum
+        // and the difference would vanish instead of moving. Sending to oneself cannot overflow.
+        if (!fromUUID.equals(toUUID) && (long) getGems(toUUID) + amount > Integer.MAX_VALUE) return false;
+        removeGems(fromUUID, amount);
+        addGems(toUUID, amount);
+        return true;
+    }
+    
+    public boolean transferGems(Player from, Player to, int amount) {
+        return transferGems(from.getUniqueId(), to.getUniqueId(), amount);
+    }
 }
